The queue tests check that the current index follows the playing song when that song itself is dragged down, but nothing checks what happens when rows above it change. If a row before the playing song is moved past it or swiped away, the service should still point at "Cold Coffee". Cover that case. Also stop repeating the steps that open the queue in each test.

Today the only queue test expands the sheet by tapping layout_header and touches the queue button through the window. It then looks up the RecyclerView inside playlist_container and asserts it is not null. After that it drives the QueueAdapter directly. It checks one direction of index tracking: onItemMove(2, 3) moves the playing "Cold Coffee" itself, and getCurrentIndex becomes 3. Later it dismisses index 0 and checks the list size and the undo. It never asks where the current index went after that dismissal. So a bug where removing a row above the playing song leaves getCurrentIndex unchanged would pass. The service would then point one song too far, at the song after "Cold Coffee".

I want a second test for the opposite case, where the playing song stays put and its neighbours shift. First, onItemMove(1, 2) drags the row above "Cold Coffee" down past it. Then onItemDismiss(0) removes "Amber Glow" from the top. I keep the move adjacent on purpose. A drag through ItemTouchHelper usually reports one step at a time, and for adjacent positions a swap and a remove-then-insert give the same list. So the expectation does not depend on which of the two the adapter does. If I used onItemMove(0, 3), the outcome would depend on that detail.

Here are the values. At the start "Cold Coffee" sits at index 2 of seven songs, as the existing test already relies on. After onItemMove(1, 2) it should be at index 1, and getCurrentIndex should be 1 rather than the 2 a non-tracking service would keep. After onItemDismiss(0) and settle, the list holds six songs and getCurrentIndex should be 0. getCurrentSong should still be named "Cold Coffee". The playing row in the list should still show its equalizer_animate view, so the adapter's marking follows the song too, not only the service. I leave out undo here because the existing test already covers it.

Both tests need the same opening steps: expand the sheet, touch the queue button, find the list and assert it opened. Copying those seven lines would duplicate the comment about playlist_container and the not-null check. So I pull them into a small private helper that returns the RecyclerView. I call it from the existing test and the new one. The existing test keeps every assertion it has. Only the way it gets the queue changes, and "the queue opened" still fails the same way when the list is missing.

As for edge cases, the new test dismisses index 0 only after the move, when "Amber Glow" is still at the top either way. It does not depend on the unnamed song at index 1. It also calls settle after the dismissal, as the existing test does, so the snackbar and adapter updates have run before the assertions read the service and the row.

@@ -138,8 +138,8 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
 
-    @Test
-    public void theQueueMarksThePlayingRowReordersRemovesAndUndoes() {
+    /** Expands the sheet, touches the queue button and returns the queue list it opened. */
+    private RecyclerView openQueue() {
         tap(home.findViewById(R.id.layout_header));
         touch(home.findViewById(R.id.queue));
         // The queue list is looked up inside playlist_container after the touch; null means the
@@ -147,6 +147,12 @@
         RecyclerView queue = (RecyclerView) home.findViewById(R.id.playlist_container)
                 .findViewById(R.id.recyclerView);
         assertNotNull("the queue opened", queue);
+        return queue;
+    }
+
+    @Test
+    public void theQueueMarksThePlayingRowReordersRemovesAndUndoes() {
+        RecyclerView queue = openQueue();
         // The songs tab queued seven songs, and the row of the playing song shows its equalizer
         // animation.
         assertEquals(7, queue.getAdapter().getItemCount());
@@ -170,6 +176,24 @@
 
         tap(row(queue, "Paper Moon"));
         assertEquals("Paper Moon", service.getCurrentSong().getName());
+    }
+
+    @Test
+    public void theQueueKeepsThePlayingSongWhenRowsAboveItMoveOrGo() {
+        RecyclerView queue = openQueue();
+        QueueAdapter adapter = (QueueAdapter) queue.getAdapter();
+        // Dragging the row above "Cold Coffee" one step down moves the playing song up to 1.
+        adapter.onItemMove(1, 2);
+        assertEquals("Cold Coffee", service.getSongList().get(1).getName());
+        assertEquals(1, service.getCurrentIndex());
+        // Dismissing "Amber Glow" at the top moves the playing song up again, to index 0.
+        adapter.onItemDismiss(0);
+        settle();
+        assertEquals(6, service.getSongList().size());
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals("Cold Coffee", service.getCurrentSong().getName());
+        assertEquals(View.VISIBLE, row(queue, "Cold Coffee").findViewById(R.id.equalizer_animate)
+                .getVisibility());
     }
 
     @Test
